A container state read back from saved JSON keeps any integer as its disk state, even codes that match none of the four known states, and setDiskState accepts them too. Such a state fits none of the known cases anywhere else in the app. Unknown stored codes should be treated as not loaded, and setting an unknown code should be refused.

The JSON constructor reads the disk state with `json.optInt("diskState", DISK_STATE_NOT_LOADED)` and stores the result unchecked. The fallback only covers a missing or non-numeric key. A saved value of 7 ends up in `diskState` as 7. `setDiskState` is just as permissive and stores whatever int it receives. The UI switches over the four `DISK_STATE_` constants, so a state like 7 probably matches no case. Such a container would look like nothing at all rather than "not loaded", and it could never be selected as loaded or deleting.

I want one definition of what counts as a valid code, kept next to the constants, so the bound cannot drift from them. A public static check that tests the range from `DISK_STATE_NOT_LOADED` to `DISK_STATE_DELETING` does that. It also lets other code test a code before passing it in. The two entry points then handle bad codes differently. Stored data may be old or damaged, and loading it must not fail. So the constructor falls back to `DISK_STATE_NOT_LOADED`, the same default it already uses for a missing key. A setter call with a bad code is a programming error, so `setDiskState` throws `IllegalArgumentException` before it touches any field. Every caller I know of passes one of the constants, so they keep working unchanged.

Examples. Today, JSON `{"lid":{...},"diskState":7}` yields a state with disk state 7. Afterwards it yields `DISK_STATE_NOT_LOADED` (0), and changeDate and locked are still read as before. `{"diskState":2}` still gives `DISK_STATE_LOADED`. Today, `setDiskState(5)` stores 5 and refreshes changeDate. Afterwards it throws, and diskState, changeDate and the cached text keep their previous values.

The constructor's doc comment has to mention unknown codes as well as missing keys. A test should cover several cases:
- each of 0 to 3 round-tripping through toJSON and the JSON constructor;
- -1 and 4 in JSON becoming 0;
- `setDiskState(4)` throwing and leaving `getChangeDate()` unchanged.

@@ -21,6 +21,13 @@
 	public static final int DISK_STATE_LOADED = 2;
 	public static final int DISK_STATE_DELETING = 3;
 	
+	/**
+	 * Returns whether the given code is one of the DISK_STATE_ constants above.
+	 */
+	public static boolean isValidDiskState(int diskState) {
+		return diskState >= DISK_STATE_NOT_LOADED && diskState <= DISK_STATE_DELETING;
+	}
+	
 	private LID lid;
 	
 	private int diskState = DISK_STATE_NOT_LOADED;
@@ -39,11 +46,12 @@
 
 	/**
 	 * Requires a "lid" object, else throws JSONException. Missing other keys fall back to not
-	 * loaded, the epoch and locked.
+	 * loaded, the epoch and locked. An unknown disk state code also falls back to not loaded.
 	 */
 	public ContainerState(JSONObject json) throws JSONException {
 		this.lid = new LID(json.getJSONObject("lid"));
-		this.diskState = json.optInt("diskState", DISK_STATE_NOT_LOADED);
+		int storedState = json.optInt("diskState", DISK_STATE_NOT_LOADED);
+		this.diskState = isValidDiskState(storedState) ? storedState : DISK_STATE_NOT_LOADED;
 		this.changeDate = new Date(json.optLong("changeDate", 0L));
 		this.locked = json.optBoolean("locked", true);
 	}
@@ -57,6 +65,9 @@
 	}
 	
 	public void setDiskState(int diskState) {
+		if (!isValidDiskState(diskState)) {
+			throw new IllegalArgumentException("Unknown disk state: " + diskState);
+		}
 		this.diskState = diskState;
 		this.changeDate = new Date();
 		this.toString = null;
